Asking for a vote's counts always fetches the full vote as well. A screen that only refreshes its numbers therefore pays for a second request and a local save each time. It can also be handed an error about the vote before the counts arrive, or lose the counts if that second request throws.

Callers should be able to ask for the counts alone: one request, no vote attached, the stored vote left untouched, and no failure from a fetch they did not want. Existing calls to getVoteCount must keep behaving exactly as they do today.

getVoteCount does two jobs under one name. It sends the count request and fills a GetVoteCountRsp, and then, before delivering anything, it calls getVoteInfo for the same vote id and puts the result in voteCount.vote. Nothing in the signature lets a caller decline the second half. For a screen opening a vote for the first time that is convenient, because subject, options and numbers arrive together. For one that already holds the vote and only wants fresh numbers, it is work with no use.

The cost is more than an extra round trip. As the comment at the top of the file says, getVoteInfo runs on the same thread and saves the vote to the local store before delivering it. So every refresh of the numbers waits for a second response and a database write, while the totals are already sitting in voteCount.

Failures are the more awkward part. The anonymous callback passed to getVoteInfo forwards an error to the caller's callback, and then control returns and the counts are delivered anyway. Take vote 42 where the counts come back fine and the vote fetch reports an error: the caller's callback runs twice, first with the error and then with the counts. If the vote fetch throws an IOException instead, the exception leaves getVoteCount before callback.deliver(info) is reached, and counts that had already been parsed are never handed over.

I want an explicit choice rather than a change in what the existing call does. Making the two-argument form skip the vote would break anyone who reads voteCount.vote, and swallowing the forwarded error would alter what callers are told. So the two-argument getVoteCount stays and passes true to a new three-argument form with a withVote flag. With true, the vote is fetched at the same point as now, just before the counts go out, with the same error forwarding and the same exception.

A separate method holding its own copy of the count request is the other obvious route. I don't like it, because the defaults for total_persons and vote_persons and the conversion of each option would then live in two places and could drift apart. The only thing that differs between the two uses is whether the vote is attached, so one flag around that step is enough.

I also move the fetch into a private helper, attachVote. The nested callback is already deeply indented where it stands, and wrapping it in another condition would make it harder to follow. The helper takes the vote id, the counts object and the caller's callback, keeps the null check before forwarding an error, and declares IOException so that a failed request still propagates. The main method is left with a short condition, and the note about the order of deliveries moves with the code it describes.

Run vote 42 through both forms. getVoteCount(42, callback) still sends the count request, then fetches the vote, then delivers counts with the vote attached, or the error followed by the counts if the fetch reports one. getVoteCount(42, false, callback) sends the count request only and, when it succeeds, delivers once. The totals and items are the same as in the first form for the same response. The vote field is never assigned, and the stored copy of vote 42 is not refreshed.

That unset vote field is the edge callers have to know about, so it belongs in the comment on the new form. It is not an entirely new state: when the vote fetch reports an error today, voteCount.vote is not assigned either and the counts still arrive. The field is probably null by default, which is worth confirming in GetVoteCountRsp. A failure of the count request itself has nothing to do with the flag and is handled the same way in both forms.

On compatibility, VoteNetService extends this class, so a two-argument call made through it still resolves to a method with the same signature, static modifier and exception clause. What still has to be checked is that it declares no three-argument method of its own that would clash, which seems unlikely. The summary at the top of the file says getVoteCount chains into getVoteInfo without qualification; that stops being true for every call, so it needs the exception added.

A test should pin down the number of requests and the order of deliveries, assuming the sender can be replaced by a fake. With false, I expect one request, one delivery, correct totals and an unset vote, even when the fake would fail the vote fetch. With true, and with the two-argument form, I expect both requests, the vote attached on success, and the error delivered before the counts when the fetch reports one. A last case should make the vote fetch throw: the exception propagates with true and never arises with false.

@@ -5,7 +5,8 @@
  * IOException into an exception callback. A successful delete or result upload updates the local
  * VoteDao2 store after delivering, while getVoteInfo saves the vote before delivering it. A failed
  * database write is only printed, so the caller still sees success. getVoteCount chains into
- * getVoteInfo on the same thread to attach the full vote to its counts.
+ * getVoteInfo on the same thread to attach the full vote to its counts, unless the caller asks
+ * for the counts alone.
  */
 package com.garsadex.pocket.notify.net;
 
@@ -412,10 +413,20 @@
 	}
 
 	/**
+	 * Delivers the totals and per-option counts with the full vote attached, which takes a second
+	 * request.
+	 */
+	public static void getVoteCount(final long voteId, final Callback callback) throws IOException {
+		getVoteCount(voteId, true, callback);
+	}
+
+	/**
 	 * Delivers the totals and per-option counts; total_persons and vote_persons default to 0 when
-	 * absent.
-	 */
-	public static void getVoteCount(final long voteId, final Callback callback) throws IOException {
+	 * absent. If withVote is false, only the count request is sent: the vote of the delivered
+	 * counts is left unset and the locally stored vote is not refreshed.
+	 */
+	public static void getVoteCount(final long voteId, final boolean withVote, final Callback callback)
+			throws IOException {
 		MoaResult result = new MoaResult();
 		PB_VoteResultSearchReq req = new PB_VoteResultSearchReq();
 		req.vote_id = voteId;
@@ -451,22 +462,9 @@
 					voteCount.items = new ArrayList<GetVoteCountRsp.VoteItemResult>();
 				}
 
-				// getVoteInfo runs synchronously here, so on success voteCount.vote is set before
-				// the counts are delivered below. On failure the error reaches the caller's
-				// callback first, and the counts still follow.
-				getVoteInfo(voteId, new Callback() {
-					@Override
-					public <T> void deliver(CallbackInfo<T> info) {
-						if (!info.error) {
-							Vote vote = (Vote) info.data;
-							voteCount.vote = vote;
-						} else {
-							if (callback != null) {
-								callback.deliver(info);
-							}
-						}
-					}
-				});
+				if (withVote) {
+					attachVote(voteId, voteCount, callback);
+				}
 
 				info.data = voteCount;
 				callback.deliver(info);
@@ -476,6 +474,28 @@
 		} else {
 			CallbackUtils.errorCallback(callback, code);
 		}
+	}
+
+	/**
+	 * Fetches the full vote and sets it on voteCount. getVoteInfo runs synchronously here, so on
+	 * success voteCount.vote is set before this method returns. An error goes to the caller's
+	 * callback and leaves voteCount.vote unset; the caller still delivers the counts afterwards.
+	 */
+	private static void attachVote(long voteId, final GetVoteCountRsp voteCount, final Callback callback)
+			throws IOException {
+		getVoteInfo(voteId, new Callback() {
+			@Override
+			public <T> void deliver(CallbackInfo<T> info) {
+				if (!info.error) {
+					Vote vote = (Vote) info.data;
+					voteCount.vote = vote;
+				} else {
+					if (callback != null) {
+						callback.deliver(info);
+					}
+				}
+			}
+		});
 	}
 
 	/**
